Tapping retry on the series screen sets up observation of the series data again while the earlier observers stay active. After several retries, outdated or duplicate updates can reach the list and the loading and failure views. Only the latest attempt should drive the screen.

setObservable injects a SeriesViewModel into a local variable and then registers observers on viewLifecycleOwner. Nothing remembers which view model was used the time before, so a second call for the same view cannot detach anything. The comment there says the observers stop when the view is destroyed, which is too late for a retry, because a retry happens while the view is still alive. The retry action probably calls setObservable directly, just as the initial setup does.

The harm depends on how the injection is configured, which still has to be checked. If each injection yields a new view model, the earlier one stays observed, and a late state or list from it can overwrite what the current attempt shows. If the same instance comes back, every value is handled once per registration. With one initial call and two retries, initialState, networkState and seriesPagedList each have three registrations today, nine in total. With the new lines, each has one, three in total, all on the view model resolved last.

I keep the observed view model in a private nullable property and call removeObservers with viewLifecycleOwner on its three LiveData objects before registering again. Simply moving the injected view model into a property would also avoid a second instance, but then a retry might no longer start a new load if it relies on getting a fresh view model. Resolving it on every call keeps that behaviour.

On the first call the property is null and nothing is detached. When the view is recreated, viewLifecycleOwner is a new owner, so the removal finds nothing, and the old owner's observers have already gone with its view. If the same instance is injected again, the new observers still receive its current value. The home pager creates the fragment with no arguments, and that still works. A test should call for a retry twice, emit from the first view model, and check that the screen ignores it while the last one still updates it.

@@ -39,6 +39,9 @@
     // Using paged list adapter
     lateinit var adapter: SeriesAdapter
 
+    // View model observed by the latest setObservable call, null before the first one
+    private var observedViewModel: SeriesViewModel? = null
+
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
         // This must be set before onViewCreated, because setObservable reads the adapter.
         adapter = SeriesAdapter()
@@ -69,10 +72,24 @@
     }
 
     /**
+     * Detach the current view from the view model observed so far
+     */
+    private fun clearObservers() {
+        observedViewModel?.let {
+            it.initialState.removeObservers(viewLifecycleOwner)
+            it.networkState.removeObservers(viewLifecycleOwner)
+            it.seriesPagedList.removeObservers(viewLifecycleOwner)
+        }
+    }
+
+    /**
      * Set up data based oberve on live data
      */
     private fun setObservable() {
         val viewModel: SeriesViewModel by inject { parametersOf("") }
+        // A retry runs while the view is alive, so the earlier observers must be removed here.
+        clearObservers()
+        observedViewModel = viewModel
         Timber.d("adapter itemCount ${adapter.itemCount}  ")
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed, not
         // the fragment.
